Agreement choices can be read from a JSON object, but there is no way to write them back out. An app that already holds the choices has to type the five key names itself to build that JSON, and a mistyped key silently reads as false. Let callers get the choices as a JSON object that the existing constructor reads back unchanged, even when nothing is agreed.

The JSON constructor takes five booleans out of a JSONObject with optBoolean, each with a default of false. That is the only place where the key names exist, and they are plain literals inside the constructor. The traffic goes one way: JSON becomes a WUserAgreeInfo, but a WUserAgreeInfo cannot become JSON. This matters because WSign has a path that builds this object from a nested userAgreeInfo JSON object, alongside a ucpidSign overload that takes the object directly. Someone who holds the object but wants the JSON path must rebuild the nested part by hand.

Doing that by hand is fragile because of the lenient read. If a caller writes {"realname": true, "ci": true}, the constructor looks for realName, does not find it, and leaves that flag false while ci becomes true. Nothing complains, and one agreement is simply lost. I don't want to make the constructor stricter, since its comment promises that a missing key leaves its flag false and callers may depend on partial objects. Producing the JSON from the class itself removes the reason to type the keys at all.

So I add a public toJSONObject that puts all five flags into a new JSONObject. The reader and the writer have to agree on the names, so I move the literals into private constants used by both. Repeating the strings in a second method would be shorter, but a later change to one side could then break the round trip without any error. The constant values are the same strings the constructor uses today, so JSON accepted now gives the same flags afterwards.

I write every flag, including the false ones, instead of only those that are true. Reading would give the same result either way, but a full object shows plainly that a choice was declined. For an object read from {"realName": true, "ci": true}, the new method gives realName and ci as true and gender, nationalInfo and birthDate as false; feeding that to the constructor yields the same five values. With no flag set it returns five false entries and does not throw. The rule that at least one flag must be true belongs to toUserAgreeInfo and toString, and a half-filled selection should still be storable.

JSONObject.put declares JSONException, which is a checked exception on Android, so the method declares it too and the import comes along. Swallowing it would mean returning an incomplete object, and code that handles these JSON objects probably deals with that exception already. A test should set each flag alone, convert and read back, and check that only that flag is true, which catches any crossed key. It should also cover the all-false case and confirm that an input with missing keys still reads as false.

@@ -2,12 +2,20 @@
 
 import com.unboundid.ucpid.e;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
 * 사용자 동의 정보를 제어
 */
 public class WUserAgreeInfo  {
+
+    // JSON keys, shared by the JSON constructor and toJSONObject.
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NATIONAL_INFO = "nationalInfo";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_CI = "ci";
 
     /**
      * All flags start false. At least one must be true before toUserAgreeInfo or toString is
@@ -100,11 +108,27 @@
      * A missing key leaves its flag false.
      */
     public WUserAgreeInfo(JSONObject jsonObject) {
-        realName = jsonObject.optBoolean("realName", false);
-        gender = jsonObject.optBoolean("gender", false);
-        nationalInfo = jsonObject.optBoolean("nationalInfo", false);
-        birthDate = jsonObject.optBoolean("birthDate", false);
-        ci = jsonObject.optBoolean("ci", false);
+        realName = jsonObject.optBoolean(KEY_REAL_NAME, false);
+        gender = jsonObject.optBoolean(KEY_GENDER, false);
+        nationalInfo = jsonObject.optBoolean(KEY_NATIONAL_INFO, false);
+        birthDate = jsonObject.optBoolean(KEY_BIRTH_DATE, false);
+        ci = jsonObject.optBoolean(KEY_CI, false);
+    }
+
+    /**
+     * 사용자 동의 정보를 JSON 객체로 반환
+     * All five flags are written, false ones included, so the JSON constructor reads back the
+     * same values. Unlike toUserAgreeInfo, this also works when no flag is set.
+     * @return 동의 정보가 담긴 JSON 객체
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_REAL_NAME, realName);
+        jsonObject.put(KEY_GENDER, gender);
+        jsonObject.put(KEY_NATIONAL_INFO, nationalInfo);
+        jsonObject.put(KEY_BIRTH_DATE, birthDate);
+        jsonObject.put(KEY_CI, ci);
+        return jsonObject;
     }
 
     /**
